On the guide screen, the dot indicator and the page on screen can disagree. The first dot is made tappable, but tapping it only moves the check mark. The pager stays on the current page, so you can be looking at page three while dot one is lit. The other dots do nothing useful either.

Swiping also assumes there are at least as many dots as pages. A layout with fewer dots would crash on the later pages.

The dots should always show the current page. Tapping a dot should open that page, in both the first-run mode and the "setting" mode.

Today `initView` starts by checking the first child of `mRadioGroup` and calling `setClickable(true)` on that child only. Nothing ever listens to the group's check state. The only link between the two widgets runs one way: `onPageSelected` calls `performClick()` on the child at the page index. Swiping therefore updates the dots, but a tap on a dot never reaches the pager.

The explicitly clickable first dot is the clearest symptom. Suppose the user swipes to page index 2 and then taps the first dot. The group checks child 0, the pager keeps showing page 2, and the indicator now claims the user is on the first page. The mismatch lasts until the next swipe. Whether the second and third dots are tappable depends on the layout, probably. If they are, they show the same mismatch.

`onPageSelected` has a second weakness. It calls `getChildAt(i).performClick()` with no bound check, and its own comment admits the group must hold at least as many children as there are pages. With fewer indicators than the three pages, `getChildAt` returns null and swiping to the last page throws. `performClick` is also an indirect way to reach a check state. It simulates a user tap on the button rather than telling the group which child is checked.

One fix would be to stop the dots from being tapped at all, by dropping the `setClickable(true)` line. That hides the symptom only for the first dot, and the others still depend on the layout. It also throws away behaviour someone clearly wanted. I prefer to make the link two-way. Every dot that stands for a page becomes tappable, a checked-change listener on the group moves the pager to the matching page, and the page listener checks the matching dot directly.

I will move the indicator setup out of the top of `initView` into a small `initIndicator` step that runs after the adapter is set. It has to run late because it needs `viewList` to know how many pages exist. It marks each child clickable when its index is below `viewList.size()` and not clickable otherwise. It then checks the dot for `viewPager.getCurrentItem()`, which is 0 at that point, just as the old first line did. Only after that does it register the checked-change listener, so the initial check never triggers a pager move.

A helper, `checkIndicator(int page)`, replaces `performClick`. It ignores negative indexes and indexes at or above `getChildCount()`, and otherwise calls `mRadioGroup.check` with that child's id. It serves both the initial selection and `onPageSelected`. A missing dot now leaves the current check alone instead of crashing. `check` with the already-checked id does nothing in `RadioGroup`, so repeated calls are cheap.

The checked-change listener returns early when `checkedId` is `View.NO_ID`, which is what a cleared group reports. Otherwise it maps the id back to a position with `indexOfChild(findViewById(checkedId))`, and `indexOfChild(null)` yields -1. It moves the pager only when that position is a valid page and differs from `getCurrentItem()`.

That last comparison is what stops a loop. A swipe to page 1 calls `checkIndicator(1)`, which fires the listener with the second dot's id. The listener sees the pager is already on 1 and does nothing.

Going the other way, take the example above with the change in place. On page index 2 a tap on the first dot checks child 0. The listener calls `setCurrentItem(0)`, and the pager scrolls to page 0. The pager then calls `onPageSelected(0)`, which checks child 0 again, and that call is a no-op. Dot and page end in agreement. A plain swipe from page 0 to page 1 gives the same visible result as before: the second dot becomes checked. It just gets there through `check` rather than a simulated click.

The mode handling does not change. The `setting` branch still hides `tv_experience` and sets up the white status bar, and the other branch still uses the transparent bar. `turnToMaintance`, `onClick` and the `is_first` write are untouched. `startAction`'s signature stays as it is, so the settings screen's `startAction(this, "setting")` call and the welcome screen's plain intent keep working.

The comment above the `performClick` line becomes false and is rewritten. The comment about selecting the first indicator moves into the javadoc of the new setup step. A test should check four things:
- after creation, child 0 is checked and the pager is on page 0;
- setting the pager to 2 checks child 2;
- checking child 0 afterwards brings the pager back to 0;
- a group with only two children survives a swipe to the third page without throwing.

@@ -76,9 +76,6 @@
 
     //初始化
     private void initView() {
-        // Selects the first indicator to match page 0, which the pager shows first.
-        mRadioGroup.check(mRadioGroup.getChildAt(0).getId());
-        mRadioGroup.getChildAt(0).setClickable(true);
         /*绑定布局*/
         view1 = View.inflate(this, R.layout.guide_viewpage1, null);
         view2 = View.inflate(this, R.layout.guide_viewpage2, null);
@@ -107,6 +104,20 @@
         viewList.add(view3);
         viewPager.setAdapter(new pagerAdapter(viewList));
         viewPager.setOnPageChangeListener(listener);
+        initIndicator();
+    }
+
+    /**
+     * Makes every indicator that stands for a page tappable, selects the one matching the page the
+     * pager shows first (page 0), and lets a tap on an indicator move the pager to its page.
+     */
+    private void initIndicator() {
+        int count = mRadioGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            mRadioGroup.getChildAt(i).setClickable(i < viewList.size());
+        }
+        checkIndicator(viewPager.getCurrentItem());
+        mRadioGroup.setOnCheckedChangeListener(checkedListener);
     }
 
     ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
@@ -117,9 +128,9 @@
 
         @Override
         public void onPageSelected(int i) {
-            // Clicking the radio child at the page index checks it. This means the group must hold
-            // at least as many children as there are pages (three here).
-            mRadioGroup.getChildAt(i).performClick();
+            // Checks the matching indicator directly; the pager already shows page i, so the
+            // checked-change callback that follows finds nothing to move.
+            checkIndicator(i);
         }
 
         @Override
@@ -127,6 +138,31 @@
 
         }
     };
+
+    RadioGroup.OnCheckedChangeListener checkedListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // A cleared check reports NO_ID; there is no page to move to then.
+            if (checkedId == View.NO_ID) {
+                return;
+            }
+            int page = group.indexOfChild(group.findViewById(checkedId));
+            if (page >= 0 && page < viewList.size() && page != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(page);
+            }
+        }
+    };
+
+    /**
+     * Checks the indicator for the given page. A page without an indicator child leaves the
+     * current check as it is instead of failing.
+     */
+    private void checkIndicator(int page) {
+        if (page < 0 || page >= mRadioGroup.getChildCount()) {
+            return;
+        }
+        mRadioGroup.check(mRadioGroup.getChildAt(page).getId());
+    }
 
     /**
      * Opens the main screen and finishes the guide so that Back does not return to it.
